Appending a page to the work report list adds every entry it contains, even when the list already holds that report. If reports shift between two page requests, the same report can end up in two rows, one of them possibly out of date. Callers need a way to ask the adapter for one row per report while paging: a report that comes back in a later page should keep its place and take the newer values, and new reports should still go to the end. This must be opt-in, with appending unchanged by default and replacing the whole list never affected.

The non-reset branch of setData creates a list if there is none and then calls mList.addAll(data). Nothing there looks at what the page contains. That is correct as long as consecutive pages never overlap, but the adapter has no means of handling the case where they do, and a caller has no switch to ask for it.

Overlap is easy to imagine for a list of this kind. The fragment that uses this adapter calls setData(objs, isRefresh) for loaded results and also takes single entries out through removeReport with a report id and a report value id. If a report is submitted or changes its place on the server between two requests, the later page can carry an entry that the earlier one already delivered. Whether the server really pages that way still has to be checked, but the adapter should be able to cope without each caller writing its own comparison.

Take a list holding the pairs (11, 1), (12, 1) and (13, 1), written as report id and report value id, and append a page with (13, 1) and (14, 1). Under the present lines mList ends up with five entries, and report 13 occupies the third and fourth places. With merging on, the page's first entry matches index 2 and replaces what is there, and the second finds no match and is added, so the list holds four entries: 11, 12, 13 and 14, each once.

I identify a report by both ids together and not by the report id alone. The fragment already passes that same pair when it removes a report, so the pair is evidently what callers treat as identity. Two entries that share a report id but differ in value id therefore stay separate rows. I avoid relying on contains or equals of the DTO, because I do not know how it compares itself, and a newer copy with a changed field could well count as different.

For a repeated report there are two choices: drop the incoming copy or let it replace the old one. Dropping is slightly simpler, but it keeps the older data on screen although fresher data has just arrived. Replacing with mList.set at the same index keeps the row where the user last saw it and shows the newer values. The consequence is that an append can now change rows above the end, so a caller that turns this on must refresh the whole list and not just the inserted range. The class comment already leaves refreshing to the caller after each change, and the setter's comment should spell out this extra point.

It has to be an option that starts as false. The existing caller gets plain appending today, and silently changing how many entries a page contributes could upset paging logic that counts them. With the flag off, the branch still reaches the same addAll call with the same argument. A flag with a getter and a setter also matches how mIsStopLoadingMore is handled, which is better than a third parameter on setData that every call would have to repeat.

Reset stays outside this. There the given list itself becomes the backing list, and filtering it would mean either altering the caller's list or no longer keeping that same instance. So if a list passed with reset already contains a report twice, both entries remain, and a later merged page updates the first of them. I would rather state that limit in the comment than have reset behave differently depending on a flag.

Ids are boxed Long values, so they must be compared with equals; using == between two Long objects would compare references and fail for larger ids. An incoming entry that lacks either id cannot be identified, so indexOfReport returns -1 for it and it is appended as it is today. Calling equals on the incoming id also means that an entry in the list with a missing id simply does not match.

The lookup is a linear scan for each incoming entry. For pages of ordinary size against a list that a person scrolls by hand, that cost is small, and it avoids an index map that would have to be kept in step with every other change to mList. Because each new entry is added before the next one is looked up, a report repeated within a single page is also reduced to one row, holding the later copy.

A test should pin the example above in both modes: five entries with the option off, four with it on, and the instance at index 2 being the one from the second page. It should also cover a first page appended when no list exists, a null page leaving the list alone, the same report id with a different value id staying separate, an entry with a null id being appended, and reset keeping the given list untouched while the option is on.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView list of work report values, with one extra row at the end that holds a
  * loading footer. Callers fill it through setData, either replacing the list or appending a page,
- * and call setStopLoadingMore once no more pages are expected. Neither method notifies the
+ * and call setStopLoadingMore once no more pages are expected. With setMergeRepeatedReports on, an
+ * appended page updates reports the list already holds instead of listing them twice. None of these
+ * methods notifies the
  * RecyclerView, so the caller refreshes it after each change. Each report row stores its adapter
  * position as its view tag when bound, and a shared click listener reads that tag back and passes
  * it to the registered item-click listener.
@@ -35,6 +37,11 @@
      * tall.
      */
     private boolean mIsStopLoadingMore = false;
+    /**
+     * When true, an appended entry whose report is already listed replaces the listed one in place
+     * instead of getting a second row.
+     */
+    private boolean mIsMergeRepeatedReports = false;
 
     private OnWorkReportReporterListItemClickListener mOnWorkReportReporterListItemClickListener;
 
@@ -121,9 +128,23 @@
         mIsStopLoadingMore = stopLoadingMore;
     }
 
+    public boolean isMergeRepeatedReports() {
+        return mIsMergeRepeatedReports;
+    }
+
+    /**
+     * Off by default. When on, appending a page can also change rows above the end of the list, so
+     * the caller has to refresh the whole list and not only the inserted range. Entries that are
+     * already in the list are not touched by this call itself.
+     */
+    public void setMergeRepeatedReports(boolean mergeRepeatedReports) {
+        mIsMergeRepeatedReports = mergeRepeatedReports;
+    }
+
     /**
      * With reset, the given list itself becomes the backing list, and null clears it; otherwise a
      * non-null page is appended, creating a list first if none exists, and a null page is ignored.
+     * Merging of repeated reports applies to appended pages only; a reset list is kept as given.
      */
     public void setData(List<WorkReportValDTO> data, boolean reset) {
         if (reset) {
@@ -133,13 +154,48 @@
                 if (mList == null) {
                     mList = new ArrayList<WorkReportValDTO>();
                 }
-                mList.addAll(data);
+                if (mIsMergeRepeatedReports) {
+                    mergePage(data);
+                } else {
+                    mList.addAll(data);
+                }
             }
         }
     }
 
     public void setData(List<WorkReportValDTO> data) {
         setData(data, true);
+    }
+
+    /**
+     * A report that is already listed keeps its position and takes the newer entry; all others go to
+     * the end in page order.
+     */
+    private void mergePage(List<WorkReportValDTO> page) {
+        for (WorkReportValDTO valDTO : page) {
+            int index = indexOfReport(valDTO.getReportId(), valDTO.getReportValId());
+            if (index >= 0) {
+                mList.set(index, valDTO);
+            } else {
+                mList.add(valDTO);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position holding both ids, or -1 when there is none or an id is missing.
+     */
+    private int indexOfReport(Long reportId, Long reportValId) {
+        if (reportId == null || reportValId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            WorkReportValDTO valDTO = mList.get(i);
+            if (reportId.equals(valDTO.getReportId()) && reportValId.equals(valDTO.getReportValId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnWorkReportReciverListItemClickListener(OnWorkReportReporterListItemClickListener listener) {
